The financial view configuration dialog opens at whatever size was last saved, without regard to the screen it opens on. A size saved on a large monitor is requested unchanged on a smaller one, so the dialog can run past the screen edge, with the OK and Cancel buttons possibly out of reach.

The dialog should open no larger than the usable screen, with its divider in proportion. Opening it on a small screen and closing it without resizing should not cost users the larger size they saved. Where the saved size already fits, nothing should change.

Today `show` reads the saved rectangle with `getFinancialViewConfigDialogBounds` and passes its width and height straight to `setPreferredSize`. Nothing in between asks how large the screen is. The rectangle comes from `dialog.getBounds()` at an earlier close, so it describes the monitor the user had then, not the one in use now.

The divider has the same flaw. `createSection` applies `getFinancialViewConfigDialogSplitpaneLocation` as an absolute position. That position only makes sense against the width it was saved with. If I shrank only the dialog, a divider saved well to the right could leave the detail panel very little room, or none.

Limiting the size on opening is the easy half. The close handler compares the dialog's bounds with the saved ones and writes them when they differ. With a limited size they would always differ, so a single visit on a laptop would replace the desktop size. The values that were saved and the values that were shown therefore have to be remembered separately until the dialog closes.

That is why I want a small private class, `DialogGeometry`, instead of two `Math.min` calls inside the builder chain. It holds the saved size and divider, the size and divider actually used, and the rules for writing them back. `show` creates one per opening, `createSection` takes the divider from it, and the close handler gives it the final values. The checks against the view config move there as well, so opening and closing cannot drift apart.

For the screen I need a source that depends only on the JDK. The container's `getXWindow` gives the owner, but I don't want to assume its type offers screen information. `KeyboardFocusManager` gives the active window, and its graphics configuration identifies the screen the user is working on. If no window is active, I fall back to the default screen. Subtracting the screen insets leaves out task bars and docks. `GraphicsEnvironment.getMaximumWindowBounds` would be shorter, but it isn't tied to the screen the user is on, so it would limit the dialog wrongly when the application sits on a larger second monitor.

Take a saved size of 1920 by 1000 with the divider at 600, on a screen with a usable area of 1280 by 680. The present lines request 1920 by 1000 and put the divider at 600. The new lines request 1280 by 680 and put the divider at 400, which is 600 times 1280 divided by 1920. If the user closes the dialog at that size without touching the divider, the saved width, height and divider stay at 1920, 1000 and 600. Only the position follows the dialog, as it does today.

Now take a saved size of 900 by 600 with the divider at 300, on a usable area of 1920 by 1040. Both `Math.min` calls return the saved values, and the scaling returns its input because the two widths are equal. On close, a width equal to the one shown resolves to the saved width, which is the same number, and a changed width is taken as it is. So for a size that fits, both opening and saving behave as they do now, including the check that writes only when something differs.

Width and height are decided independently. If the user changes only the height on the small screen, the new height is saved and the wide width survives. I prefer that to treating the size as one value, because a small change to the height says nothing about the width the user wants on the larger monitor.

The divider needs more care, because its saved position has to match the saved width. If the width is kept and the user drags the divider from 400 to 500 on the small screen, saving 500 beside a width of 1920 would bring it back at 333 next time. So I scale it up to 750 first, and reopening on the same screen gives 500 again. If the user has resized the width, that new width is saved, and the divider is saved as it stands, since the two already belong together.

Rounding is the reason an untouched divider goes back to its saved value directly and not through the scaling. A saved 802 on the same pair of widths is shown at 535, and scaling 535 back up gives 803. Without that shortcut the saved position could creep by a pixel just from opening and closing the dialog. I also leave zero and negative positions unscaled: a negative value conventionally asks a split pane for its own default, and rounding -1 down to 0 would collapse the explorer instead.

I'm not adding a minimum size. A user may have made the dialog small on purpose, and raising it would change sizes that fit. I'm also not restoring the saved position on opening. The builder gets only a size now, and where the dialog appears is a separate question.

Two assumptions should be checked against the running dialog. The scaling relies on the explorer and the detail panel lying side by side, which is probably the case but isn't stated in these lines. Recognising an untouched dialog relies on its closing bounds matching the requested size. If the dialog class adds decoration on top of the preferred size, an untouched dialog would look resized, and its smaller size would be saved much as it would be without this rule.

Nothing changes for callers. The grid that opens this dialog calls `FinancialViewConfigSectionGenerator.show(uiContext)` inside `SwingUtilities.invokeLater`, and that signature stays. Running on the event thread also makes it a sensible moment to ask for the active window. The view config keeps the same getters and setters, and the saved values keep their meaning: a full-size rectangle and a divider that belongs to it.

Tests should drive the geometry with a fixed usable size instead of a real screen, which is why the screen lookup sits outside the class. They should pin down that a fitting size opens and saves as before, that an oversized one opens limited and leaves the saved size alone when untouched, and that a height-only resize keeps the saved width. For the divider, the cases worth covering are untouched, dragged at the kept width, and dragged after a width change, along with a saved position of -1.

@@ -4,8 +4,9 @@
  * model through an explorer tree view model and a sorted view model into the explorer. It also
  * installs a detail panel controller that picks the detail sections and the editing permission.
  * show wraps a section from createSection in an OK/Cancel dialog and sizes it and its divider from
- * the app frame's view config. It registers the dialog with the UI container, and on close writes
- * changed bounds and divider location back to that config.
+ * the app frame's view config, limited to the usable screen area by DialogGeometry. It registers
+ * the dialog with the UI container, and on close writes changed bounds and divider location back to
+ * that config. A size that was only reduced to fit the screen does not replace the stored one.
  */
 package com.calnolio.summa.client.sections.viewconfig;
 
@@ -37,7 +38,14 @@
 import com.calnolio.summa.shared.communication.servlet.imdb.FinancialViewServlet;
 import com.calnolio.summa.shared.container.financialviewconfig.FinancialViewConfigNode;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,14 +88,18 @@
 		return section;
 	}
 
+	/**
+	 * Opens the dialog with its stored size and divider location. A stored size larger than the
+	 * usable screen area is reduced for this opening only.
+	 */
 	public static void show(@NotNull UIContext context) {
 		final UIContainer uiContainer = context.getUiContainer();
 		// The cast view config supplies the stored dialog size and divider location and receives
 		// the new values on close.
 		final ClarkAppFrameViewConfig appFrameViewConfig = (ClarkAppFrameViewConfig)uiContainer.getAppFrameViewConfig();
-		final DefaultExplorerDetailSection section = createSection(uiContainer, appFrameViewConfig);
-
-		final Rectangle viewConfigDialogBounds = appFrameViewConfig.getFinancialViewConfigDialogBounds();
+		final DialogGeometry geometry = new DialogGeometry(appFrameViewConfig, findUsableScreenSize());
+		final DefaultExplorerDetailSection section = createSection(uiContainer, appFrameViewConfig, geometry);
+
 		DefaultExplorerDetailSectionDialogCreator dialogCreator = DefaultExplorerDetailSectionDialogCreator.newBuilder(context.getUiContainer().getXWindow(), context,
 				UIText.DE("Ansichten"))
 				.setSection(section)
@@ -95,35 +107,31 @@
 				.okayButtonNotDefaultCapable()
 				.cancelButtonText(UIText.DE("Abbrechen"))
 				.setOKButtonText(UIText.DE("OK"))
-				.setPreferredSize(viewConfigDialogBounds.width, viewConfigDialogBounds.height)
+				.setPreferredSize(geometry.shownSize.width, geometry.shownSize.height)
 				.onClose(() -> {
 					// The close handler reads the dialog back from the UI container, where it is
 					// registered below before being shown; if none is present, the bounds are not
 					// saved. Bounds are written only when they differ from the stored ones.
-					uiContainer.getFinancialConfigDialog().ifPresent(dialog -> {
-						if (!appFrameViewConfig.getFinancialViewConfigDialogBounds().equals(dialog.getBounds())) {
-							appFrameViewConfig.setFinancialViewConfigDialogBounds(dialog.getBounds());
-						}
-					});
-					// The divider location is written back only when it has moved.
-					if (appFrameViewConfig.getFinancialViewConfigDialogSplitpaneLocation() != section.getDividerLocation()) {
-						appFrameViewConfig.setFinancialViewConfigDialogSplitpaneLocation(section.getDividerLocation());
-					}
+					uiContainer.getFinancialConfigDialog().ifPresent(dialog -> geometry.storeBounds(dialog.getBounds()));
+					// The divider follows the bounds, because its stored location depends on
+					// whether the stored width was kept.
+					geometry.storeDividerLocation(section.getDividerLocation());
 				})
 				.create();
 		uiContainer.setFinancialConfigDialog(dialogCreator);
 		dialogCreator.showDialog();
 	}
 
-	private static DefaultExplorerDetailSection createSection(UIContainer uiContainer, ClarkAppFrameViewConfig appFrameViewConfig) {
+	private static DefaultExplorerDetailSection createSection(UIContainer uiContainer, ClarkAppFrameViewConfig appFrameViewConfig, DialogGeometry geometry) {
 		// Goes through generate with a fixed section class key and name, so the dialog gets the
 		// same explorer wiring and detail controller as any generated section.
 		final DefaultExplorerDetailSection section = (DefaultExplorerDetailSection) new FinancialViewConfigSectionGenerator().generate(
 				new SectionGeneratorConfig(uiContainer.getXWindow(), uiContainer, appFrameViewConfig),
 				new DefaultSectionClass("finacialviewconfig", UIName.DE("Ansichten"), null, Symbol.NIL, null));
 
-		// The divider is restored from the stored location before the node is selected.
-		section.setDividerLocation(appFrameViewConfig.getFinancialViewConfigDialogSplitpaneLocation());
+		// The divider is restored before the node is selected, at the stored location or, in a
+		// dialog of reduced width, at the proportional one.
+		section.setDividerLocation(geometry.shownDividerLocation);
 
 		IdentifiableView currentNode = appFrameViewConfig.getFinancialViewConfig();
 		// The stored view config is preselected in the explorer unless its object ID is -2, in
@@ -134,6 +142,20 @@
 		// The dialog's detail panel cannot be closed by the user.
 		section.setCloseDetailPanelAvailable(false);
 		return section;
+	}
+
+	/**
+	 * Returns the size of the screen area without task bars and docks. The screen is the one of
+	 * the active window, or the default screen when no window is active.
+	 */
+	private static Dimension findUsableScreenSize() {
+		final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		final GraphicsConfiguration screen = activeWindow != null
+				? activeWindow.getGraphicsConfiguration()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -173,4 +195,61 @@
 			return super.getCurrentDPSectionClassList(explorerNode);
 		}
 	}
+
+	/**
+	 * Size and divider location of one opened dialog. Keeps the stored values apart from the ones
+	 * shown, so that a reduction to the screen size is not mistaken for a change by the user.
+	 */
+	private static class DialogGeometry {
+
+		private final ClarkAppFrameViewConfig appFrameViewConfig;
+		private final Dimension storedSize;
+		private final Dimension shownSize;
+		private final int storedDividerLocation;
+		private final int shownDividerLocation;
+		private boolean storedWidthKept = true;
+
+		private DialogGeometry(ClarkAppFrameViewConfig appFrameViewConfig, Dimension usableScreenSize) {
+			this.appFrameViewConfig = appFrameViewConfig;
+			storedSize = appFrameViewConfig.getFinancialViewConfigDialogBounds().getSize();
+			shownSize = new Dimension(Math.min(storedSize.width, usableScreenSize.width),
+					Math.min(storedSize.height, usableScreenSize.height));
+			storedDividerLocation = appFrameViewConfig.getFinancialViewConfigDialogSplitpaneLocation();
+			shownDividerLocation = scaleDividerLocation(storedDividerLocation, storedSize.width, shownSize.width);
+		}
+
+		private void storeBounds(Rectangle closedBounds) {
+			// A width or height still as shown was not changed by the user and keeps its stored
+			// value. The position is always taken from the dialog.
+			storedWidthKept = closedBounds.width == shownSize.width;
+			final Rectangle newBounds = new Rectangle(closedBounds.x, closedBounds.y,
+					storedWidthKept ? storedSize.width : closedBounds.width,
+					closedBounds.height == shownSize.height ? storedSize.height : closedBounds.height);
+			if (!appFrameViewConfig.getFinancialViewConfigDialogBounds().equals(newBounds)) {
+				appFrameViewConfig.setFinancialViewConfigDialogBounds(newBounds);
+			}
+		}
+
+		private void storeDividerLocation(int closedLocation) {
+			int newLocation = closedLocation;
+			if (storedWidthKept) {
+				// The location has to match the stored width. An unmoved divider skips the
+				// scaling, which could shift it by rounding.
+				newLocation = closedLocation == shownDividerLocation
+						? storedDividerLocation
+						: scaleDividerLocation(closedLocation, shownSize.width, storedSize.width);
+			}
+			if (appFrameViewConfig.getFinancialViewConfigDialogSplitpaneLocation() != newLocation) {
+				appFrameViewConfig.setFinancialViewConfigDialogSplitpaneLocation(newLocation);
+			}
+		}
+
+		private static int scaleDividerLocation(int location, int fromWidth, int toWidth) {
+			// Zero and negative locations are no distance that could be scaled.
+			if (location <= 0 || fromWidth == toWidth) {
+				return location;
+			}
+			return (int) Math.round((double) location * toWidth / fromWidth);
+		}
+	}
 }
